Two of the test helpers quietly act on the first of several matches. `tapText` searches the whole screen for a string and clicks whatever comes first. That search also matches views whose text merely contains the string, ignoring case, so a label sharing the words could take the click. `window()` and `speed()` read the first speed window even when more than one is shown. A window left behind by switching off would then be read in place of the new one, and the reopening tests would still pass. The helpers should fail whenever the thing they act on is ambiguous, and the reopening tests should prove that the old window is really gone.

Today `tapText` calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` and then runs `found.get(0).performClick()`. The platform search is looser than its name suggests. For text views it matches when the shown text contains the search string, case-insensitively, not when the two are equal. If the screen holds a heading, a summary or another control whose text contains "reset" or the colour label, whichever comes first in the tree gets the click. The test then goes on as though the intended control had been pressed. The helper's comment says it "clicks the first match", so it is honest about what it does, but nothing checks that the match is the right one.

`window()` and `speed()` have the same shape of problem. Both go through `windows()`, which collects every view the window manager holds that contains `R.id.float_id`, and both take `get(0)`. The comment on `window()` says it expects at least one window and throws when none is shown. It says nothing about two. Several job tests rely on these helpers to show that a window was recreated. `draggedWindowReopensWhereItWasLeft` switches off and on and then reads `window().x`. `positionChangeTurnsOffAndPlacesNextWindow` picks a new position and switches on again. Suppose switching off failed to remove the old window. `windows()` would then hold the stale window plus the new one. `get(0)` would probably return the older one, because it was added first, and that one still carries the dragged x of 30 and y of 50. The "reopens where it was left" assertions would pass while the app leaks a window.

The fix I want is strictness at the point where a helper picks one thing out of many. For `tapText`, I keep the platform search, because it walks the whole window for me. I then narrow its results to views whose text equals the resource string exactly, and I assert that exactly one remains before clicking it. I use `String.contentEquals` against the `TextView`'s `CharSequence`, so styled text compares by its characters. The assertion message names the string, so a failure says which label was ambiguous or missing. Before, a missing label surfaced as an `IndexOutOfBoundsException` from `get(0)`. Now it becomes an assertion failure naming the text, which reads better and still fails.

I considered matching by content description as well, since `FIND_VIEWS_WITH_TEXT` only searches text and content description is a separate flag. The two current callers pass `R.string.reset` and `R.string.colour_size`. These are probably plain buttons or text rows that show those strings, and the present code already clicks the matched `TextView` itself. So keeping only `TextView` matches does not change which view receives the click when there is a single true match. If one of those controls turns out to carry its label only as a content description, the new assertion will say so plainly rather than letting the click land somewhere else.

For the windows, I introduce one helper that calls `windows()`, asserts that exactly one speed window is shown, and returns it. `window()` and `speed()` both go through it. The alternative would be to sprinkle `assertEquals(1, windows().size())` before every `window()` call in the tests. That is easy to forget in the next test someone writes, and it leaves the helpers themselves lenient. Putting the check inside the helper covers every current and future caller: the drag helper, the click-through checks, the colour test and the speed-text tests.

This does not loosen anything. Every test that calls `window()` or `speed()` today expects a single shown window. `switchTurnsWindowOnAndOff` and `tileTurnsWindowOnAndOff` already assert a size of 1 at the point where they have one. `stoppedServiceNeitherTicksNorShows` grabs `speed()` right after switching on, when one window should exist. `drag` calls `speed()` twice, once per event. Each call now re-checks that exactly one window exists, which is cheap and also guards against the down event somehow adding a second window.

The comment on `window()` about expecting at least one window becomes false, so I replace it with a description of the exact-one rule on the new helper. I also rewrite the comment inside `tapText`, because it currently says it clicks the first match.

The helpers alone still leave a gap in the reopening tests. If the off switch removed nothing and the on switch also added nothing, there would be one window and the strict helper would accept it. So in `draggedWindowReopensWhereItWasLeft` I assert that `windows()` is empty between the off tap and the on tap. That proves the window read afterwards is a new one that had to load the saved place. `positionChangeTurnsOffAndPlacesNextWindow` already checks emptiness after choosing `r6`. The later switch to `r4` is another position choice, which by the test's own earlier comment closes the window, so I add the same emptiness check there before switching on again. In `resetClearsAndSelectsDefaults`, the second reset happens while a window is showing after a drag. The test checks that the place is cleared but not that the window closed, so I add that check too. The first reset in that test already asserts an empty window list.

Consider an example. Under the present lines, suppose switching off leaves window A, which sits at x 30 and y 50, and switching on adds window B. `windows()` returns A and B, and `window().x` reads 30 from A, so the test passes. Under the new lines, the check after the off tap finds A still there and fails. Even without that check, `window()` would fail with a count of 2 instead of reading A.

For `tapText(R.string.reset)`, suppose a summary line reads "Reset restores defaults" and sits above the reset button in the tree. Today the search returns the summary first and clicks it, which probably does nothing. The following assertions then fail with a confusing message, or, worse, pass because of state left from elsewhere. With the new lines, the summary is filtered out because its text is not equal to the label, and only the button remains to be clicked.

I keep `windows()` itself unchanged, since tests use it to count and to check emptiness. No new imports are needed: `List`, `ArrayList`, `TextView` and the static `assertEquals` are already imported, and the message-taking overload of `assertEquals` comes with the same static import. Nothing outside this test class calls these private helpers, so their names and return types can stay as they are.

@@ -175,7 +175,9 @@
         assertEquals(30, window().x);
         assertEquals(50, window().y);
         // Switching off and on again creates a new window, which must read back the saved place.
-        tap(R.id.s);
+        // The old window must be gone in between, or a leftover could be read in its place.
+        tap(R.id.s);
+        assertTrue(windows().isEmpty());
         tap(R.id.s);
         assertEquals(30, window().x);
         assertEquals(50, window().y);
@@ -201,6 +203,8 @@
         // Dragging right by 30 under END stores -30.
         assertEquals(-30, window().x);
         tap(R.id.r4);
+        // Choosing start closes the END window as well, so the next one is built fresh.
+        assertTrue(windows().isEmpty());
         tap(R.id.s);
         assertEquals(Gravity.TOP | Gravity.START, window().gravity);
         assertEquals(0, window().x);
@@ -248,6 +252,7 @@
         tap(R.id.s);
         drag(30, 50);
         tapText(R.string.reset); // start already picked: reset alone clears the place
+        assertTrue(windows().isEmpty());
         assertFalse(settings().contains("x"));
         // Destroying the service after reset must not write the place back.
         service.onDestroy();
@@ -388,11 +393,20 @@
     }
 
     private void tapText(int text) {
+        String wanted = main.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        // Searches the whole window by the text of a string resource and clicks the first match,
-        // for controls that have no id here.
-        main.getWindow().getDecorView().findViewsWithText(found, main.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // Searches the whole window by the text of a string resource, for controls that have no
+        // id here. The search matches any text containing the wanted one, ignoring case, so only
+        // views showing exactly that text are kept, and there must be exactly one of them.
+        main.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing \"" + wanted + "\"", 1, exact.size());
+        exact.get(0).performClick();
     }
 
     /** The speed windows that FloatService has added. */
@@ -409,13 +423,21 @@
         return windows;
     }
 
+    /** The one speed window shown; fails when none or more than one is shown. */
+    private static View speedWindow() {
+        List<View> windows = windows();
+        // A window left behind by switching off would otherwise be read in place of the new one,
+        // so exactly one must be shown.
+        assertEquals("speed windows shown", 1, windows.size());
+        return windows.get(0);
+    }
+
     private static WindowManager.LayoutParams window() {
-        // Expects at least one speed window; get(0) throws when none is shown.
-        return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+        return (WindowManager.LayoutParams) speedWindow().getLayoutParams();
     }
 
     private static TextView speed() {
-        return windows().get(0).findViewById(R.id.float_id);
+        return speedWindow().findViewById(R.id.float_id);
     }
 
     private static void drag(int dx, int dy) {
